The player tests only check the day-long bumper window from one side: an hour past it. Nothing pins down that a bumper recorded 23 hours ago is still skipped, or that a record for one bumper URL does not suppress a different bumper.

Today the record of a past bumper play is seeded in preferences only once, at 25 hours ago, in `bumperRecordedOverADayAgoPlaysAgain`. That case expects the bumper to play again. The skip side is covered only indirectly. The first test lets the activity write its own record and then restarts a moment later.

A change to the window could slip through these tests. If the comparison were loosened, or the window shortened to a few hours, the immediate restart would still be skipped. So the existing tests would still pass. The tests also never show that the record is kept per URL. A player that skipped every bumper after any bumper was recorded would satisfy them.

I am adding one test that seeds the same stored shape the existing test uses: `"##" + BUMPER` under `bumperURLs`, and a time under the URL itself. This time the stored time is 23 * 3600 * 1000 = 82,800,000 ms in the past, one hour inside the 24-hour window. Starting with BUMPER must then show "Playing " + MOVIE and no "Playing " + BUMPER. That is the reverse of what the 25-hour seed gives: bumper shown, movie not.

In the same test, I start again with a second URL that has no record. I keep it as a local in the method, since no other test needs it. That start must show "Playing " + that URL and not the movie. This proves the record is keyed by URL. Both bumpers get duration metadata, as the other bumper tests do, so the player can build its length label.

I am not adding a separate "just recorded" case. The first test already covers it through the activity's own write.

The file's header comment lists what the tests check. I am extending its bumper clause to cover the 23-hour skip and the second URL, so the comment stays accurate. No existing assertion is touched, and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives SwankPlayerActivity under Robolectric through the intent extras for a movie URL, its id
  * and an optional bumper URL. The helpers walk the shown view tree to find labels such as "Playing
  * <url>" and the close button. The tests check four things: a bumper plays first with its length
- * label and close button; the movie follows when the bumper ends; a bumper recorded within a day
- * is skipped while one recorded 25 hours ago plays again; and a playback error shows an alert
+ * label and close button; the movie follows when the bumper ends; a bumper recorded within a day,
+ * even 23 hours ago, is skipped while one recorded 25 hours ago plays again and a bumper at another
+ * URL is not held back by that record; and a playback error shows an alert
  * whose OK closes the screen. Preferences written by one start stay in place for the next start in
  * the same test.
  */
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void bumperRecordedWithinADayIsSkippedButAnotherBumperPlays() {
+        String otherBumper = "https://media.example/other-bumper.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(BUMPER, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(otherBumper, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        AppSharedPreferences preferences = AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // 23 * 3600 * 1000 is 82,800,000 ms, one hour inside a 24-hour window, so this bumper is
+        // still skipped.
+        preferences.saveString("bumperURLs", "##" + BUMPER);
+        preferences.saveLong(BUMPER, System.currentTimeMillis() - 23 * 3600 * 1000L);
+
+        SwankPlayerActivity activity = start(MOVIE, BUMPER);
+        assertNotNull(find(activity, TextView.class, "Playing " + MOVIE));
+        assertNull(find(activity, TextView.class, "Playing " + BUMPER));
+
+        // The record covers only that URL: a bumper at another URL has none and plays first.
+        activity = start(MOVIE, otherBumper);
+        assertNotNull(find(activity, TextView.class, "Playing " + otherBumper));
+        assertNull(find(activity, TextView.class, "Playing " + MOVIE));
+    }
+
+    @Test
     public void playerErrorShowsAlertWhoseOkClosesTheScreen() {
         // An empty movie URL makes the player fail at start. The failure shows an alert and leaves
         // the screen open.
